When a notification without an id, or a missing notification, reaches the mapper, the caller gets a bare NullPointerException. While converting a list, nothing says which entry was at fault, so one bad record hides among many good ones. We want these failures to explain themselves: what is missing, where in the list it sits, and enough detail to recognise a notification that has no key. The same goes for copying a notification that has no id, and for a missing list. The exception type, successful results and the null result for copying null must stay as they are.

The mapper flattens the composite key of a notification, so getNotificationViewModel reads notification.getId().getCompCode() almost at once. That expression breaks in two different situations: the notification itself is null, or it exists but its id is null. Both end in a NullPointerException that the code does nothing to explain. The Javadoc states the requirement, but a person reading a log never sees the Javadoc.

The list method makes this worse. It maps every element through a stream with getNotificationViewModel and collects the result, so a failure on one element aborts the whole conversion without recording where it happened. Recent Java runtimes can add a text to such an exception naming the null expression, but that text cannot say which element was being mapped, and that is the fact somebody needs first. deeepCopy has the same gap: it returns null for a null source, then reads other.getId().getCompCode() with no explanation if the id is absent.

Take a list of three notifications where the second has no id, its module name is Leave, its category 1, its type 0 and its creation time 2024-01-05T09:30. Today the first is mapped, the second throws from the key read, and the caller learns neither the position nor the record. With the change the message is "Cannot build view models: element at index 1 (list size 3): the notification has no id (moduleName=Leave, category=1, type=0, creationDateTime=2024-01-05T09:30)". If the second element were null instead, the same prefix would be followed by "the notification is null".

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but that would change what a caller can catch, and the aim here is only a better explanation. Returning null, or skipping unusable elements, is tempting because deeepCopy already answers null with null. For the list, though, it would silently drop notifications and break the promise of one view model per entity. A broken record should still stop the conversion; it should just say so clearly.

The check itself belongs in one private helper, findKeyProblem, which returns a description of the problem or null when the key can be read. Having it return text rather than throw lets each of the three public methods put its own context in front: building a view model, building several with a position, or copying. It also means no message is assembled for healthy notifications, which matters a little in the list method since it runs for every element.

A notification without an id has no company, tenant or own code to look it up by, so the description has to use other fields. I choose module name, category, type and creation time, because together they narrow a record down well. I leave out the description and the user code on purpose: the first may be long free text and the second points at a person, and neither should land in logs just because a key is missing. Any of the chosen fields may be null as well, and string concatenation simply prints null for them, so the helper cannot fail while reporting a failure.

For the position I replace the stream with a plain loop. A stream has no natural index, and a counter captured by a lambda would be clumsier than the loop. The number of view models built so far is exactly the zero-based index of the current element, so no separate counter is needed. The alternative of catching the exception around each mapping call and wrapping it would also pick up unrelated null failures inside the mapping and label them wrongly. The loop still goes through getNotificationViewModel, so there is one place that fills the model. The key is therefore checked twice per element, which costs two null comparisons and is not worth a second mapping method.

The result of the list method remains a modifiable list in the same order, and an empty input still gives an empty list. A null list fails today at notificationList.stream() and will fail with the same exception type, now saying that the list is null. Because the Collectors import has no remaining use once the stream goes, ArrayList takes its place among the imports.

In deeepCopy the null check on the source stays first, so a null source still returns null and never reaches the new check. From there the helper can only report a missing id, and the message starts with "Cannot copy the notification". The Javadoc of all three methods should state the failure, since the message becomes something people will rely on.

Tests should pin the exception type together with the message for a null notification, for one without an id, and for a list whose bad element is not the first, so that the index is really proven. One more should confirm that a list with two broken elements reports the earlier one. On the healthy side, a list of valid notifications should give the same number of models in the same order, an empty list an empty result, and deeepCopy(null) should still be null.

@@ -11,8 +11,8 @@
 import com.acme.document.service.bpm.model.NotificationNewViewModel;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -21,8 +21,14 @@
 
 	/**
 	 * The notification and its id must be non-null, because the key fields are read through getId.
+	 * Otherwise a NullPointerException says which of the two is missing and, for a missing id,
+	 * describes the notification concerned.
 	 */
 	public NotificationNewViewModel getNotificationViewModel(Notification notification) {
+		String problem = findKeyProblem(notification);
+		if (problem != null) {
+			throw new NullPointerException("Cannot build a view model: " + problem);
+		}
 		NotificationNewViewModel vm = new NotificationNewViewModel();
 		vm.setCategory(notification.getCategory());
 		vm.setCompCode(notification.getId().getCompCode());
@@ -39,18 +45,40 @@
 		return vm;
 	}
 	
+	/**
+	 * The list and its elements must be non-null, and every element needs its id. Otherwise a
+	 * NullPointerException gives the zero-based index of the first unusable element and says what
+	 * is wrong with it.
+	 */
 	public List<NotificationNewViewModel> getListOfNotificationViewModel(List<Notification> notificationList){
+		if (notificationList == null) {
+			throw new NullPointerException("Cannot build view models: the notification list is null");
+		}
 		// Keeps list order and gives one view model per entity.
-		return notificationList.stream().map(entity -> getNotificationViewModel(entity)).collect(Collectors.toList());
+		List<NotificationNewViewModel> viewModels = new ArrayList<>(notificationList.size());
+		for (Notification entity : notificationList) {
+			String problem = findKeyProblem(entity);
+			if (problem != null) {
+				// The models built so far count the elements before this one.
+				throw new NullPointerException("Cannot build view models: element at index " + viewModels.size()
+						+ " (list size " + notificationList.size() + "): " + problem);
+			}
+			viewModels.add(getNotificationViewModel(entity));
+		}
+		return viewModels;
 	}
 
 	/**
 	 * Returns null for null input. The new key copies only the company and tenant codes, so
 	 * ownCode is not carried over; every other field set here comes straight from the source's
-	 * getters.
+	 * getters. A source without an id gives a NullPointerException that describes the source.
 	 */
 	public Notification deeepCopy(Notification other) {
         if (other == null) return null;
+        String problem = findKeyProblem(other);
+        if (problem != null) {
+            throw new NullPointerException("Cannot copy the notification: " + problem);
+        }
         Notification notification = new Notification();
 		NotificationsId id = new NotificationsId();
 		id.setCompCode(other.getId().getCompCode());
@@ -102,5 +130,23 @@
         en.setUserCode(vm.getUserCode());
         return en;
     }
+
+	/**
+	 * Says why the key fields of a notification cannot be read, or returns null when they can. A
+	 * notification without an id has no codes to be found by, so its module name, category, type
+	 * and creation time are given instead.
+	 */
+	private static String findKeyProblem(Notification notification) {
+		if (notification == null) {
+			return "the notification is null";
+		}
+		if (notification.getId() == null) {
+			return "the notification has no id (moduleName=" + notification.getModuleName()
+					+ ", category=" + notification.getCategory()
+					+ ", type=" + notification.getType()
+					+ ", creationDateTime=" + notification.getCreationDateTime() + ")";
+		}
+		return null;
+	}
 	
 }
